The keyword correlation code in Category says the same things twice. Reading a stored correlation between two keywords has two long branches that differ only in which keyword plays which role. Collecting the map ids for a keyword pair repeats the same cache-or-query sequence for each keyword. A fix to one copy can easily miss its twin, and the two may then drift apart unnoticed. Please state each of these steps once, and flatten the needlessly nested check that reports duplicate keywords. Correlation values, index queries, cache contents and the error text must all stay as they are.

The correlation lookup splits into three cases after comparing the two keywords without regard to case. Equal keywords give 1.0. The other two cases, target before source and target after source, each carry a full body: fetch one keyword's inner table, look for the other keyword in it, try the opposite table if that finds nothing, and turn a missing entry into 0.0f. Apart from target and source trading places, the two bodies do the same work.

That is awkward because the mirror image is hard to check by eye. Each branch names target and source four times in lookups, and a single swap in the wrong spot would still compile and would only show up as a correlation silently reported as 0.0f. The comment about switching roles in the second branch admits that it is the first one with its parameters exchanged.

The same pattern appears where the map ids for a keyword pair are gathered. For keywordI the code asks the cache, queries CBRIndexHelper if nothing is there, stores the answer, and otherwise casts the cached object to Vector. For keywordJ it repeats those steps, reusing the cacheItem variable. The rule that each keyword is queried only once is explained beside the first copy and merely implied by the second.

For the lookup I pull out the smallest repeated unit, which is one read in one direction: given an owner and another keyword, return the Float stored under the owner, or null. The four places that fetch an inner table then become calls to findCorrelation. The remaining branch only has to decide which keyword is tried first, and one assignment to result covers both the found and the missing case.

A tempting shortcut is to drop the comparison as a tie-breaker and always try target first, then source. If a pair is stored in one direction only, the answer would be identical. If both directions ever held a value, though, and the values differed, the answer would begin to depend on argument order, whereas today the alphabetically earlier keyword's table always wins. I therefore keep that preference by deriving first and second from compare. It costs two short lines and spares me from having to prove that both directions can never be filled.

Take a correlation of 0.6 stored under "sun" for "planet", with nothing stored the other way, and ask for target "planet" and source "sun". The comparison is negative, so the present code looks in the table of "planet", finds no "sun", then looks in the table of "sun" and returns 0.6. With the new lines, first is "planet" and second is "sun"; the first call to findCorrelation gives null, the second gives 0.6, and result is 0.6.

Now swap the arguments, so that target is "sun" and source is "planet". The comparison is positive, and the present second branch again starts with "planet" because that is now the source, then falls back to "sun" and gets 0.6. The new lines set first to source, which is again "planet", and walk through the same two reads. If neither table holds the pair, or a keyword has no table at all, both versions end at 0.0f, since findCorrelation answers null for a missing inner table just as the present conditional does.

For the ids I add getCMapIds, which takes the keyword and the cache. It casts the cached object straight to Vector, which is safe to the same degree as today, because the present else branch makes the same cast. It queries only when the cache has nothing and stores the result before returning it. The calls stay in the order keywordI, then keywordJ, so the index sees the same queries in the same sequence. The helper declares throws Exception so that a failing query still passes through instead of being swallowed.

Consider an empty cache and the pair "sun" and "planet". Today the index is asked for "sun" and then for "planet", and the cache ends with two entries. The new calls do precisely that. If the next pair is "sun" and "moon", only "moon" reaches the index in either form, because "sun" is already cached. The sentence explaining this sharing moves to the helper's comment, where it covers both keywords. I stop there: the code after the fetch, which determines which ids belong to this category, stays untouched, since folding that in as well could alter how ids are counted.

The third spot is smaller. When the distance is not positive, the code enters an else whose only content is a test for zero. An else if says the same with one level less. A distance of 2 still adds 0.5 to sumDCs, 0 still prints the message about duplicate keywords, and -1 still does neither. The text sent to System.err keeps every character.

Both new methods are private, so callers gain nothing to depend on and lose nothing. The query manager calls getKeywordsDistanceCorrelation with a target and a source keyword, and the index manager calls computeDistanceCorrelations with its own cache, and neither call needs to change. If categories are saved through Java serialization with a default version id, private methods do not enter into that id and no field changes, so stored data should remain readable; whether such data exists would still have to be checked.

A test worth having would fill correlations for a few keywords, query every pair in both argument orders, and expect equal values, 1.0 for keywords that differ only in case, and 0.0f for pairs that never share a map. It should include a pair whose alphabetical order is the reverse of its storage direction, as that is the case that needs the second read. For the fetch, a cache filled in advance for both keywords of a pair should be used as it stands and come out with the same entries. Both tests should pass before and after this work, which is the right bar for a change meant to leave results alone.

@@ -221,31 +221,13 @@
 		if (compare==0){
 			result = 1.0f;
 		}
-		else if (compare<0){
-			//
-			//get correlation map of target keyword
-			//
-			Hashtable innerSet = (Hashtable) _keywordsDC.get(target);
-			Float correlation = (innerSet == null) ? null : (Float) innerSet.get(source);
-			if (correlation==null){
-				innerSet = (Hashtable) _keywordsDC.get(source);
-				if (innerSet != null) correlation = (Float) innerSet.get(target);
-			}
-			if (correlation==null) result = 0.0f;
-			else result = correlation.floatValue();
-		}
-		else{			
-			//
-			//get correlation map of source keyword. Switch roles for source and target.
-			//
-			Hashtable innerSet = (Hashtable) _keywordsDC.get(source);
-			Float correlation = (innerSet == null) ? null : (Float) innerSet.get(target);
-			if (correlation==null){
-				innerSet = (Hashtable) _keywordsDC.get(target);
-				if (innerSet != null) correlation = (Float) innerSet.get(source);
-			}
-			if (correlation==null) result = 0.0f;
-			else result = correlation.floatValue();								
+		else{
+			String first = (compare<0) ? target : source;
+			String second = (compare<0) ? source : target;
+			
+			Float correlation = findCorrelation(first, second);
+			if (correlation==null) correlation = findCorrelation(second, first);
+			result = (correlation==null) ? 0.0f : correlation.floatValue();
 		}
 			
 		return result;
@@ -297,6 +279,14 @@
 
 		
 	/**
+	 * Returns the correlation stored under owner for the other keyword, or null if there is none.
+	 */
+	private Float findCorrelation(String owner, String other) {
+		Hashtable innerSet = (Hashtable) _keywordsDC.get(owner);
+		return (innerSet == null) ? null : (Float) innerSet.get(other);
+	}
+	
+	/**
 	 * A document keeps the first category it was assigned to; later categories holding the same
 	 * document leave the id unchanged.
 	 */
@@ -314,6 +304,19 @@
 
 	
 	/**
+	 * Returns the ids of the CMaps that contain the keyword. The cache is shared across the calls
+	 * in one run, so each keyword is queried from the index only once.
+	 */
+	private Vector getCMapIds(String keyword, Hashtable cache) throws Exception {
+		Vector cmapIds = (Vector) cache.get(keyword);
+		if (cmapIds==null){
+			cmapIds = CBRIndexHelper.getCMapIdsWithKeyword(keyword);
+			cache.put(keyword, cmapIds);
+		}
+		return cmapIds;
+	}
+	
+	/**
 	 * Returns 2 * sum(1/distance) / (|thetaI| + |thetaJ|), summing over maps in this category that
 	 * hold both keywords. For example, two shared maps at distances 1 and 2 with |thetaI|=3 and
 	 * |thetaJ|=2 give 2*1.5/5 = 0.6.
@@ -325,30 +328,12 @@
 		int sizeThetaJ = 0;
 		float sumDCs = 0.0f;
 				
-		Vector keywordICMapIds = null;
-		// The cache is shared across the calls in one run, so each keyword is queried from the
-		// index only once.
-		Object cacheItem = cache.get(keywordI);
-		if (cacheItem==null){
-			keywordICMapIds = CBRIndexHelper.getCMapIdsWithKeyword(keywordI);
-			cache.put(keywordI, keywordICMapIds);
-		}
-		else{
-			keywordICMapIds = (Vector) cacheItem;
-		}
+		Vector keywordICMapIds = getCMapIds(keywordI, cache);
 		
 		//	
 		//Get ids of CMaps that contain keyword 'keywordJ'
 		//
-		Vector keywordJCMapIds = null;
-		cacheItem = cache.get(keywordJ);
-		if (cacheItem==null){
-			keywordJCMapIds = CBRIndexHelper.getCMapIdsWithKeyword(keywordJ);		
-			cache.put(keywordJ, keywordJCMapIds);
-		}
-		else{
-			keywordJCMapIds = (Vector) cacheItem;
-		}		
+		Vector keywordJCMapIds = getCMapIds(keywordJ, cache);
 				
 		//
 		//Determine those ids which are represented by the given CMap IDs of this Document Category
@@ -384,10 +369,8 @@
 					if (distance>0){
 						sumDCs = sumDCs + 1.0f/distance;								
 					}
-					else {
-						if (distance==0){
-							System.err.println("Category::computeDistanceCorrelation(): Duplicate keywords in category!");
-						}
+					else if (distance==0){
+						System.err.println("Category::computeDistanceCorrelation(): Duplicate keywords in category!");
 					}
 									
 				}//end if
